The name and code lookups return the raw query even when a usable value is stored. If reading one source throws, the remaining sources are never asked. If the first offline stop that matches has a blank name or code, a later offline stop with the same key is ignored. Users then see a code where a name exists, or the reverse. A lookup should use any non-blank value that a working source holds, in the present order, and return the query only when there is none. Cancelling a lookup should propagate to the caller instead of yielding the query.

Both lookups follow the same plan. They ask the offline stops, then the favorites, then the routes, and the first non-blank value wins. If nothing qualifies, they return the query, so the caller always has some text to work with. I want to keep that plan, because the order of the sources and the final fallback are sensible. What is wrong is that the functions reach the fallback too early.

The first cause is the scope of the `try`. In `lookupRouteNameFromFavorites`, a single `try` surrounds all three sources, and its `catch` returns `query`. When `db.offlineStopDao().all()` throws, control jumps past the favorites and the routes, although neither of them has failed. The last resort is therefore used while two sources are still unasked. `lookupRouteNameFromCodes` has the same structure and the same problem.

The favorites step has a less obvious variant of this. It calls `first()` on the flow from `observeFavorites(query)`, and `first()` throws `NoSuchElementException` when a flow completes without emitting anything. A database-backed flow probably always emits, so this may be rare. If it does happen, though, the present code treats an absent favorite as a failure of the whole lookup and never consults the routes.

The second cause is how the offline stops are matched. `all.find { it.code == query }` returns the first stop with that code, and the blank check comes afterwards. If that stop has a blank name, the code moves on to the favorites without looking at any later stop that has the same code. The reverse lookup does the same with names, where duplicates are more likely, since stops on opposite sides of a road often share a name.

Take the query "1234" and two offline stops with that code, the first with an empty name and the second named "Main Station". Neither the favorites nor the routes know the query. Under the present lines, `byCode` is the first stop, its name is blank, the other sources give nothing, and the result is "1234". With the blank check moved into the `find` predicate, the second stop is selected and the result is "Main Station".

For the failure case, take the query "B7", an offline table whose read throws, no favorite, and a route named "Blue Line". Today the exception goes straight to the outer `catch` and the caller gets "B7". With failures contained per source, the offline error is printed, the favorites give nothing, and the route supplies "Blue Line".

The direct fix would be a separate `try` around each step in both functions. That makes six nearly identical `try` blocks, and the two lookups could easily drift apart. The real rule is small: ask the sources in order, skip one that fails, and stop at the first value that is not blank. I prefer to state that rule once, in a private suspending function called `firstUsableValue`, and let each lookup only list its sources. The sources have to be suspending lambdas, because `first()` is a suspending call.

The sources must also stay lazy. Collecting three values first and then choosing among them would be shorter, but it would query the favorites and the routes even when an offline stop already answers. With lambdas called inside a loop, a source runs only after every earlier one has failed or produced nothing usable. A lookup that succeeds on the offline stops therefore makes the same single DAO read as it does now.

Containing failures per source makes cancellation more important. The present `catch (e: Exception)` also catches `CancellationException`, so a lookup cancelled while it waits in `first()` returns `query` as if it had finished normally. If I kept that catch around each source, a cancelled lookup would go on to the next source, which is worse. `CancellationException` therefore has to be caught first and rethrown, and this needs one import from the coroutines library that the file already uses.

Callers would notice that change. Code that cancels a lookup, or wraps it in `withTimeout`, now sees the cancellation instead of receiving the query back. That is what structured concurrency expects, and a coroutine that has been cancelled should have no use for the returned text. Whether any caller relies on the old result is something I still have to check, but it would be an odd thing to depend on.

All other failures remain invisible to callers except through the returned value. Each failing source still has its stack trace printed, as the single `catch` does today. The difference is that one lookup can now print up to three traces instead of one, because the later sources get a chance to fail as well. If all three fail, the result is still the query. The `database` property is still read before any guarded code, so an exception from that read still propagates as it does now.

Where the first matching offline stop already has a non-blank value, the result is the same as before. Adding the blank check to the predicate changes the choice only when that first stop is unusable. In that case an offline stop can now win over a favorite that would have been returned before. I think this is correct, because the offline stops are meant to take precedence and the usable stop was merely hidden behind an empty one. The public signatures stay as they are.

Some comments would become false and have to change with the code. The file header says that both lookups fall back to the query when an exception occurs, which will only be true once every source is exhausted. The comment on the name lookup says that a stop with a blank name falls through to the favorites, which ignores later stops with the same code. The remark about `first()` taking only the current emission is still true, so it moves along with that call.

Tests should cover both directions with fake DAOs. One case has two offline matches with the first one blank, and expects the value of the second. Another makes the offline read throw and expects the favorite, and a third makes the offline and favorites reads throw and expects the route. With every source failing, the result should be the query. A further test should check that the later DAOs are not called after an offline hit. The last one should cancel a lookup suspended on a flow that never emits, and check that the cancellation propagates and the routes are never queried.

@@ -1,71 +1,51 @@
 /*
  * Extension functions on BusRepository that map between stop names and codes, and that fetch and
- * parse station data. Both lookups search offline stops, then favorites, then routes, and fall
- * back to the query itself when nothing matches or an exception occurs. Fetches return the
+ * parse station data. Both lookups search offline stops, then favorites, then routes. A source
+ * that fails is skipped, and the query itself is returned when no source has a usable value.
+ * Cancelling a lookup stops it instead of moving on to the next source. Fetches return the
  * response text, or an empty string on failure. Station text is parsed into StationInfo entries
  * that are merged by route code and position.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
  * Only the offline stops are matched by code. Favorites and routes receive the raw query, and the
- * first non-blank name wins, so a stop whose code matches but whose name is blank falls through to
- * favorites.
+ * first non-blank name wins. Offline stops that share a code are checked in order, so a blank name
+ * on one of them does not hide a usable name on a later one. Favorites are asked only when no
+ * offline stop with that code has a name.
  */
 suspend fun BusRepository.lookupRouteNameFromFavorites(query: String): String {
     val db = database
-    return try {
-        val all = db.offlineStopDao().all()
-        val byCode = all.find { it.code == query }
-        if (byCode != null && byCode.name.isNotBlank()) {
-            return byCode.name
-        }
-        // first() takes only the current emission of the favorites flow and does not keep
-        // observing it.
-        val byName = db.favoriteDao().observeFavorites(query).first()
-        if (byName != null && byName.name.isNotBlank()) {
-            return byName.name
-        }
-        val byRoute = db.routeDao().findByQuery(query)
-        if (byRoute != null && byRoute.name.isNotBlank()) {
-            return byRoute.name
-        }
-        query
-    } catch (e: Exception) {
-        e.printStackTrace()
-        query
-    }
+    return firstUsableValue(
+        query,
+        { db.offlineStopDao().all().find { it.code == query && it.name.isNotBlank() }?.name },
+        {
+            // first() takes only the current emission of the favorites flow and does not keep
+            // observing it.
+            db.favoriteDao().observeFavorites(query).first()?.name
+        },
+        { db.routeDao().findByQuery(query)?.name }
+    )
 }
 
 /**
  * Mirrors the name lookup: it matches stop names and returns the first non-blank code from any
- * source.
+ * source. Several offline stops can share a name, for example on opposite sides of a road; the
+ * first of them that has a code is used.
  */
 suspend fun BusRepository.lookupRouteNameFromCodes(query: String): String {
     val db = database
-    return try {
-        val all = db.offlineStopDao().all()
-        val byName = all.find { it.name == query }
-        if (byName != null && byName.code.isNotBlank()) {
-            return byName.code
-        }
-        val byCode = db.favoriteDao().observeFavorites(query).first()
-        if (byCode != null && byCode.code.isNotBlank()) {
-            return byCode.code
-        }
-        val byRoute = db.routeDao().findByQuery(query)
-        if (byRoute != null && byRoute.code.isNotBlank()) {
-            return byRoute.code
-        }
-        query
-    } catch (e: Exception) {
-        e.printStackTrace()
-        query
-    }
+    return firstUsableValue(
+        query,
+        { db.offlineStopDao().all().find { it.name == query && it.code.isNotBlank() }?.code },
+        { db.favoriteDao().observeFavorites(query).first()?.code },
+        { db.routeDao().findByQuery(query)?.code }
+    )
 }
 
 suspend fun BusRepository.fetchMarkerData(query: String): String {
@@ -164,3 +144,29 @@
     }
     return result
 }
+
+/**
+ * Asks the sources in the given order and returns the first value that is not blank, or the
+ * fallback when there is none. A source that throws is treated like a source without a match.
+ * Sources after the first usable value are not run.
+ */
+private suspend fun firstUsableValue(
+    fallback: String,
+    vararg sources: suspend () -> String?
+): String {
+    for (source in sources) {
+        val value = try {
+            source()
+        } catch (e: CancellationException) {
+            // A cancelled lookup must end here and not continue with the remaining sources.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (!value.isNullOrBlank()) {
+            return value
+        }
+    }
+    return fallback
+}
